This class only hands out fixed path fragments and a fixed server constant, so every caller has to glue the two together itself. Nothing handles the password-change path, which is the only one starting with a slash; naive joining gives a double slash there. There is also no way to point the client at another server, such as a test deployment, without rebuilding. I want one place that turns a request path, an image name or a share page into a full address. It should use a server address that can be changed at run time and falls back to the built-in one.

Today the class is pure constants. HOST holds the server address and ends with a slash. Every request path is written relative to it, under the dordero, sys, attached and pages prefixes. Turning one of these into a usable address is left entirely to callers, who presumably concatenate HOST with the path. The header comment says as much: the class has "no behaviour of its own".

Two weaknesses follow from that. The first is a real inconsistency. UPDATE_PWD is "/dordero/updatepwd.htm" with a leading slash, while every sibling such as LOGIN ("dordero/phonelogin.htm") has none. Concatenating HOST with UPDATE_PWD yields HOST followed by "/dordero/updatepwd.htm", so the address ends up with "//dordero". HOST with LOGIN comes out clean. Many servers tolerate the double slash, but not all, and nothing in this class warns about it.

The second weakness is that HOST is a compile-time constant. A build that has to talk to a staging server must change the source. Because the field is static final and a String literal, callers elsewhere have it inlined at compile time. So even recompiling only this class would not be enough.

I don't want to change either constant. HOST and UPDATE_PWD may well be read directly by callers today. Stripping the slash from UPDATE_PWD would alter a value that someone could be building addresses from in their own way. Making HOST non-final would break the compile-time constant semantics without telling anyone. The pay host that the program reads through a separate PayHostURL setting is also left alone; it belongs to a different flow and its callers keep working as they do.

Instead I give the class a small amount of behaviour. A private volatile field holds the host actually in use and starts out equal to HOST. A setter replaces it, a getter reads it back, and a reset restores HOST. A builder method joins the current host with a path. Two convenience methods cover the directories the class already names, IMAGE_DIR and SHARE_DIR, since those are the other fragments callers have to assemble.

The field is volatile because the host will typically be set once early, from configuration, and then read from whatever thread issues requests. Volatile gives visibility without locking, and a single reference write needs nothing more.

The setter normalises its input. It trims whitespace and appends a trailing slash when one is missing, so getHost always ends with a slash, just like HOST. A null or blank argument restores HOST rather than leaving the class with an unusable empty host. I don't try to validate the scheme or the port. Anything non-blank is taken as given, because guessing at what counts as a valid server address is not this class's job.

The join is where the UPDATE_PWD problem goes away. The builder strips every leading slash from the path before appending it to the host, which always ends in a slash. With the default host, building UPDATE_PWD gives HOST followed by "dordero/updatepwd.htm", a single slash. Building LOGIN gives HOST followed by "dordero/phonelogin.htm", the same as plain concatenation today. If the host is set to an address given without its trailing slash, for example a staging server root, getUrl(LOGIN) still produces that root, one slash, and then "dordero/phonelogin.htm".

Two edge cases in the builder deserve a decision. A null path returns just the current host, which is harmless and avoids a "null" literal in the address. An argument that already contains "://" is returned untouched. Image names and share links that come back from the server are sometimes full addresses already, and prefixing a host onto them would corrupt them. The image and share helpers strip leading slashes from the name too, so getImageUrl("/a.png") and getImageUrl("a.png") both give the host followed by "attached/a.png".

Comments need mending alongside. The file header's claim of no behaviour becomes false, so it has to describe the runtime host and the builders. HOST's comment should say it is the default rather than necessarily the address in use. UPDATE_PWD gets a note that its leading slash differs from its siblings and that the builder drops it, so nobody "fixes" the constant and breaks direct readers.

Nothing a caller does today changes. All constants keep their names and values, HOST is still a public final String, and no existing reference is touched. The new surface is additive: setHost, getHost, resetHost, getUrl, getImageUrl and getSharePageUrl. A caller only notices a difference by choosing to call them.

A test should pin down the following cases. getUrl(UPDATE_PWD) with the default host has no "//" after the authority. getUrl(LOGIN) equals HOST plus LOGIN. After setHost with an address lacking a trailing slash, getHost ends with exactly one slash. setHost(null) and setHost("  ") both bring getHost back to HOST. An argument already containing "://" passes through unchanged. resetHost undoes a prior setHost. Since the host is static state, each test should call resetHost afterwards so cases don't leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Collects the server address and the request paths as string constants, with no behaviour of its
- * own. HOST ends with a slash and the paths are written without the host, grouped under the
- * dordero, sys, attached and pages prefixes; several Javadoc comments list the query parameters
- * each page expects.
+ * Collects the server address and the request paths as string constants, and builds full request
+ * addresses from them. HOST ends with a slash and is the default server; another server can be
+ * set at run time. The paths are written without the host, grouped under the dordero, sys,
+ * attached and pages prefixes; several Javadoc comments list the query parameters each page
+ * expects.
  */
 package com.dordero.hbapi;
 
@@ -12,13 +13,16 @@
  */
 public class URLs {
 
-	/** 服务器 */
+	/** 服务器（默认地址，运行时可通过 setHost 替换） */
 	public final static String HOST="http://navservice.example/";
 
-	/** 图片路径 */
+	/** 当前使用的服务器地址，始终以斜杠结尾 */
+	private static volatile String currentHost = HOST;
+
+	/** 图片路径，完整地址见 getImageUrl */
 	public final static String IMAGE_DIR = "attached/";
 
-	/** 网页路径 */
+	/** 网页路径，完整地址见 getSharePageUrl */
 	public final static String SHARE_DIR = "pages/";
 	/** ocs登录 */
 	public final static String LOGIN = "dordero/phonelogin.htm";
@@ -86,6 +90,10 @@
 	 * SMS code pages sit under sys.
 	 */
 	public final static String REGISTER = "dordero/register.htm";
+	/**
+	 * Password change page. Unlike its siblings this path starts with a slash; getUrl drops it so
+	 * the full address holds no double slash.
+	 */
 	public final static String UPDATE_PWD="/dordero/updatepwd.htm";
 
 	/**
@@ -127,4 +135,69 @@
 	/** 通过imsi码查询手机号码 */
 	public final static String QUERY_PHONE = "sys/getMobileByImsi.htm";
 
+	/**
+	 * Replaces the server address that getUrl, getImageUrl and getSharePageUrl build on. A missing
+	 * trailing slash is added; null or blank restores HOST.
+	 */
+	public static void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			currentHost = HOST;
+			return;
+		}
+		String trimmed = host.trim();
+		currentHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** Returns the server address currently in use, always ending with a slash. */
+	public static String getHost() {
+		return currentHost;
+	}
+
+	/** Restores HOST as the server address in use. */
+	public static void resetHost() {
+		currentHost = HOST;
+	}
+
+	/**
+	 * Builds the full address of a request path such as LOGIN or UPDATE_PWD against the current
+	 * host. Leading slashes on the path are dropped; a path that already holds "://" is returned
+	 * unchanged, and null gives the host alone.
+	 */
+	public static String getUrl(String path) {
+		if (path == null) {
+			return currentHost;
+		}
+		if (path.indexOf("://") >= 0) {
+			return path;
+		}
+		return currentHost + stripLeadingSlashes(path);
+	}
+
+	/** Builds the full address of an image stored under IMAGE_DIR. */
+	public static String getImageUrl(String name) {
+		if (name != null && name.indexOf("://") >= 0) {
+			return name;
+		}
+		return getUrl(IMAGE_DIR + stripLeadingSlashes(name));
+	}
+
+	/** Builds the full address of a page stored under SHARE_DIR. */
+	public static String getSharePageUrl(String name) {
+		if (name != null && name.indexOf("://") >= 0) {
+			return name;
+		}
+		return getUrl(SHARE_DIR + stripLeadingSlashes(name));
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
